When QQ hands control back to the app, `onActivityResult` passes the returned data to the Tencent SDK, but anything the SDK reports at that point is thrown away. A share whose outcome arrives only by that route never tells the app whether it went through, was cancelled or failed, so the caller may wait forever.

Results arriving through `onActivityResult` should reach the app's share listener with the same meanings as today. One share must report at most one SDK result, even if the SDK reports more than once. Returned data without a started share should still be ignored.

The SDK can be given a listener in two places here. The URL and IMAGE branches each pass an anonymous `IUiListener` to `shareToQQ`, and that object calls `responseListener`. `onActivityResult` passes a second listener to `Tencent.onActivityResultData`, a fresh `QqNoOpListener` whose three callbacks have empty bodies. So the first route informs the app and the second does not, which the header comment states openly.

The weakness is that the outcome depends on which of the two objects the SDK chooses to call. As long as it calls the one registered by `shareToQQ`, all is well. The extra argument of `onActivityResultData` is probably there for the case where the SDK no longer holds the registered listener, and that is exactly when the current code drops the result. The app then hears neither `onShareStart`, `onCancel` nor `onComplete`, and whatever it does at the end of a share does not happen.

The cause is structural. The listener that knows how to report is created inside the `shareToQQ` call and nothing keeps a reference to it, so `onActivityResult` has nothing useful to hand over. I therefore want the executor to remember the listener of the share it has just launched and to pass that same object in both places. A private nullable property, `currentListener`, is enough for that.

The two anonymous listeners are identical: `onComplete` becomes `responseListener.onShareStart(shareDataContent.platform)`, `onCancel` becomes `onCancel`, and `onError` becomes `onComplete`. Once the object needs a name and some state, keeping two copies makes no sense, so I move the mapping into one private inner class, `QqResultListener`. It has to be an inner class because it uses `responseListener` and `shareDataContent` of the executor. The mapping itself stays as it is, including the slightly surprising names, because the rest of the app probably relies on it.

Simply filling in the bodies of `QqNoOpListener` would be shorter, but it opens a new problem. If the SDK calls the registered listener and also the one passed to `onActivityResultData`, the app would hear about one share twice. I cannot rule that out from this code, so the guard belongs here. With one shared object per share, a single `reported` flag covers both routes, whereas two separate objects would have to coordinate.

The guard is a small function, `reportOnce`, which returns at once if `reported` is true, and otherwise sets the flag and runs the given call. The flag is set before the call on purpose. If `responseListener` reacts by doing something that leads back into the same listener, the second entry already finds the flag set. I use a plain `Boolean` rather than an atomic one, since these callbacks probably all arrive on the main thread, as `onActivityResult` does.

Take a cancelled image share whose result comes back only through `onActivityResult`. At present the SDK calls `onCancel` on the `QqNoOpListener`, the body is empty, and `responseListener` receives no call. With the remembered listener, `reported` is false when `onCancel` arrives, so it becomes true and `responseListener.onCancel()` runs exactly once.

Now take a link share where the SDK calls `onComplete` on both objects. At present the anonymous listener produces one `onShareStart` and the empty one produces nothing, so the app sees one call. Under the new behaviour both calls land on the same `QqResultListener`: the first yields `onShareStart` with the platform of the content, and the second finds `reported` true and stops. The app still sees one call. The visible difference lies in a repeat on the registered listener itself, which is forwarded twice today and will be forwarded once. That is what one result per share should mean.

The lifetime of the reference needs care when `execute` runs more than once on the same executor. `ShareLauncher` builds a new `QqShareExecutor` and assigns it to `currentExecutor`, so reuse is probably rare, but the class does not forbid it. I create a new listener for each launched share, so an already used flag never silences the next one. I also clear `currentListener` at the start of `execute`. If the second call ends early, for example because its share type is neither URL nor IMAGE, data returned afterwards is not credited to the earlier share through `onActivityResult`. The listener that the SDK holds for that earlier share keeps working as it does now.

`onActivityResult` can also be called when no share has been launched, because a host activity may forward every result it receives. In that case `currentListener` is null and I fall back to `QqNoOpListener`, so the SDK still gets a non-null listener and the app hears nothing, just as today. This is why the empty class stays rather than being deleted. Passing null instead would depend on how the SDK treats a missing listener, and there is no reason to take that risk.

Request codes deserve a thought too, since a forwarded result could belong to some other screen while a share is outstanding. The method hands `requestCode`, `resultCode` and `data` on unfiltered, and I leave the decision about which codes matter to the SDK. Until now a wrong guess there was harmless because the listener was empty, so it still has to be checked that the SDK ignores codes that are not its own. Adding a filter with a hard-coded number here would be worse, because a mistake in it would bring the lost results back.

The bundles are not involved. The keys and numbers put into `params`, such as `req_type` 5 for an image and `cflag` 2, remain the same, and the constructor and both overridden signatures do not change, so the construction in `ShareLauncher` compiles as before. The header comment does have to change, because it says that results reach the app only through the listener given to `shareToQQ`. The comment on the empty listener should say when that listener is used.

Tests should use a recording `ShareListener` and a stand-in for the SDK that exposes the listeners it receives. They should pin down that a completion, a cancel and an error delivered to the listener from `onActivityResult` give `onShareStart`, `onCancel` and `onComplete` respectively. They should also check that a second callback on either route adds no call, that a second launched share reports again, and that returned data is ignored both before any `execute` and after an `execute` that ends early.

@@ -4,8 +4,9 @@
  * is installed; if not, they report the platform through onPlatformClick and stop. Otherwise they
  * fill a Bundle with string keys and numeric values and call shareToQQ with a listener that
  * forwards the SDK's result. Other share types end at once with onComplete. onActivityResult hands
- * the returned data to the Tencent SDK with a listener that ignores every callback, so results
- * reach the app only through the listener given to shareToQQ.
+ * the returned data to the Tencent SDK with the same listener that shareToQQ was given, so a result
+ * arriving by that route reaches the app too. Each share reports at most one SDK result. If no
+ * share was launched, the data goes to a listener that ignores every callback.
  */
 package com.britevik.social.share.executor
 
@@ -26,7 +27,12 @@
         shareContent: ShareDataContent,
         responseListener: ShareListener
 ) : ShareExecutor(shareContent, responseListener) {
+    // Listener of the share that the latest execute call handed to the SDK, or null if that call
+    // ended early or execute has not been called yet.
+    private var currentListener: QqResultListener? = null
+
     override fun execute(activity: Activity?) {
+        currentListener = null
         when (shareDataContent.shareType) {
             ShareType.URL -> {
                 // The null check lets qqApi be used below without a safe call, because it is a
@@ -48,22 +54,11 @@
                     params.putString("summary", shareDataContent.accessoryDescription)
                 }
                 params.putInt("cflag", 2)
-                // A successful SDK callback is reported as onShareStart for the content's
-                // platform, a cancel as onCancel, and an error as onComplete, the same call the
-                // early exits use.
-                qqApi.shareToQQ(activity, params, object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                        responseListener.onShareStart(shareDataContent.platform)
-                    }
-
-                    override fun onCancel() {
-                        responseListener.onCancel()
-                    }
-
-                    override fun onError(error: UiError?) {
-                        responseListener.onComplete()
-                    }
-                })
+                // The listener is kept so that onActivityResult can hand the same object to the
+                // SDK.
+                val resultListener = QqResultListener()
+                currentListener = resultListener
+                qqApi.shareToQQ(activity, params, resultListener)
             }
 
             ShareType.IMAGE -> {
@@ -85,19 +80,9 @@
                 params.putInt("req_type", 5)
                 params.putString("imageLocalUrl", shareDataContent.picLocalUrl)
                 params.putInt("cflag", 2)
-                qqApi.shareToQQ(activity, params, object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                        responseListener.onShareStart(shareDataContent.platform)
-                    }
-
-                    override fun onCancel() {
-                        responseListener.onCancel()
-                    }
-
-                    override fun onError(error: UiError?) {
-                        responseListener.onComplete()
-                    }
-                })
+                val resultListener = QqResultListener()
+                currentListener = resultListener
+                qqApi.shareToQQ(activity, params, resultListener)
             }
 
             else -> {
@@ -107,10 +92,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, QqNoOpListener())
+        val listener = currentListener ?: QqNoOpListener()
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
-    // Empty listener; the results are ignored.
+    // Empty listener for returned data that belongs to no launched share; the results are ignored.
     private class QqNoOpListener : IUiListener {
 
         override fun onComplete(response: Any?) {
@@ -122,4 +108,33 @@
         override fun onError(error: UiError?) {
         }
     }
+
+    // Reports the result of one share to responseListener. The SDK is given this object both by
+    // shareToQQ and by onActivityResult, so only the first callback is passed on.
+    private inner class QqResultListener : IUiListener {
+
+        private var reported = false
+
+        // A successful SDK callback is reported as onShareStart for the content's platform.
+        override fun onComplete(response: Any?) {
+            reportOnce { responseListener.onShareStart(shareDataContent.platform) }
+        }
+
+        override fun onCancel() {
+            reportOnce { responseListener.onCancel() }
+        }
+
+        // An error is reported as onComplete, the same call the early exits of execute use.
+        override fun onError(error: UiError?) {
+            reportOnce { responseListener.onComplete() }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            report()
+        }
+    }
 }
